The handler that opens store-app links from a WebView is harder to read and maintain than its job warrants. The same report location is typed out for every failure, the log tag is repeated as a literal, and the whole install prompt, including the code that opens the guide page, sits inside an exception handler in the middle of link handling. Make the link-handling method short enough to follow at a glance, with each repeated text stated once. Behaviour must not change: same reports, log messages, dialog texts, buttons, guide page and return value.

The method shouldHandleCustomScheme does three jobs at once. It checks its inputs and reports the bad ones, it starts the parsed intent, and it builds a complete install dialog when no activity takes that intent. Each job is simple, but they are written inline in one body, so the short main path is hard to pick out from the material around it.

The clearest duplication is the report location. The literal "OnestoreProtocol.shouldHandleCustomScheme" is passed to sendInternalReport in five places: for a null activity, a null view, an empty URL, a null parsed intent and the general Exception handler. Four of those calls differ only in their message. If the method were renamed, or if one copy were mistyped, nothing in the compiler would notice, and the reports for one class would be split over two locations.

The log tag has the same problem on a smaller scale. The literal "OnestoreProtocol" is the first argument of three Logger calls: the warning when the guide page cannot be opened, the debug line when the user cancels, and the warning in the general handler. The location string also begins with that same text, so the two values are related, but nothing in the code says so.

I want both values as private constants in the companion object, next to SCHEME and EMPTY_URL. TAG holds the class tag, and REPORT_LOCATION is built from it as "$TAG.shouldHandleCustomScheme". A string template over another constant is still a compile-time constant in Kotlin, so const val is allowed here. The resulting value is character for character the literal that is passed today. Because both constants are private, they add nothing that other code could come to depend on.

For the four calls that carry only a message, a constant alone would still leave a two-argument call in each place. A small private function, reportProblem, takes the message and supplies the location, so each guard reads as one line followed by its return. I keep the guards as separate if blocks and do not fold them into a when expression, because the early returns also let the compiler treat activity and scheme as non-null further down.

The general handler is different, because it also passes a GamebaseException. I could give reportProblem an optional exception parameter and forward it, but that would mean deciding what to pass when there is none. Whether sendInternalReport accepts null for its third argument depends on its declaration, which I would have to check. One caller does not justify that question, so this handler keeps calling sendInternalReport directly and only takes the location and tag from the constants.

The larger readability problem is the ActivityNotFoundException handler. It contains the dialog builder, a click listener, a second try block inside that listener and a second catch for Exception. A reader has to work out that the inner catch (e: Exception) belongs to the button and not to the link. Moving the prompt into showInstallDialog reduces the handler to a comment and one call, and the two outer handlers can then be read side by side.

I split the positive button's work out as well, into openInstallGuide. Leaving it in the dialog function would only move the nesting somewhere else. With the split, the dialog function is a plain builder chain that shows message, buttons and cancel setting together, while the page function holds the one try block and its warning. The builder variable is no longer needed, since the chain can start from AlertDialog.Builder(activity) itself. The listener parameters dialog and which are unused today, so underscores state that directly.

One detail about exceptions deserves care. A handler of a try statement does not protect its sibling handlers, so if show() throws inside the ActivityNotFoundException handler today, the exception leaves the method and does not reach the general handler. Calling showInstallDialog from the same position keeps exactly that behaviour. Moving the call after the try statement, or wrapping it in a new catch, would be a different decision and does not belong in a restructuring.

Take an empty string as the URL, with a non-null activity and view. At present the method calls sendInternalReport with "OnestoreProtocol.shouldHandleCustomScheme" and "url is empty!", then returns true. Afterwards it calls reportProblem("url is empty!"), which passes REPORT_LOCATION, the same text, along with the same message, and then it returns true. The null activity case works the same way with "activity is null!".

Now take a link whose intent matches no activity. startActivity throws ActivityNotFoundException, and the present handler shows a dialog with two buttons that cannot be cancelled in any other way. The new handler calls showInstallDialog, which sets the same message, the same button labels and setCancelable(false), and then shows it. The confirm button starts an ACTION_VIEW intent for the same guide page, and if that start fails, the same warning is logged under the same tag. The cancel button still writes its debug line.

For the general handler, suppose an exception arrives whose message is "bad link". Both versions build the text "Exception occurred. : bad link", log it as a warning and send it in the report together with the GamebaseException carrying code 9999. I leave the construction of that exception alone: its domain string appears only there, so giving it a constant would not remove any repetition.

Callers should not notice anything. The WebView manager registers this handler by creating it with the no-argument constructor, and that still works because no constructor parameter or instance state is introduced. The parcel comment also stays true, since the new constants belong to the companion object and the new members are functions. The comments need some attention, though: the remark about the two buttons has to move to the dialog function, and the remark about failures only being logged has to move to the page function.

A test for this should pin down the outputs and not the structure. It should check the location and message for each of the four plain reports, the code and message in the exception report, and the return value true in all those cases. For the dialog, it should check that confirming starts a view intent, that a failing start does not escape the click, and that cancelling starts nothing. The same assertions should hold before and after the restructuring, which makes them a sound check that only the layout of the code changes.

@@ -33,25 +33,17 @@
         // Each missing input is reported and still answered with true, so the WebView never goes
         // on to load the URL itself.
         if (activity == null) {
-            sendInternalReport(
-                "OnestoreProtocol.shouldHandleCustomScheme",
-                "activity is null!"
-            )
+            reportProblem("activity is null!")
             return true
         }
 
         if (view == null) {
-            sendInternalReport(
-                "OnestoreProtocol.shouldHandleCustomScheme",
-                "view is null!"
-            )
+            reportProblem("view is null!")
             return true
         }
 
         if (scheme.isNullOrEmpty()) {
-            sendInternalReport("OnestoreProtocol.shouldHandleCustomScheme",
-                "url is empty!"
-            )
+            reportProblem("url is empty!")
             return true
         }
 
@@ -68,39 +60,20 @@
                 intent.selector = null
                 activity.startActivity(intent)
             } else {
-                sendInternalReport("OnestoreProtocol.shouldHandleCustomScheme",
-                    "parsed intent is null!"
-                )
+                reportProblem("parsed intent is null!")
             }
 
         } catch (e: ActivityNotFoundException) {
-            // No activity matched the intent, which the dialog treats as the store app not being
-            // installed; it cannot be dismissed except through its two buttons.
-            val alertBuilder = AlertDialog.Builder(activity)
-            alertBuilder.setMessage("원스토어 설치가 필요합니다.\n원스토어를 설치하시겠습니까?")
-                .setPositiveButton("확인") { dialog, which ->
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data =
-                            Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/marketDownloadGuide.omp")
-                        // Any failure starting the browser is only logged; the dialog has already
-                        // closed.
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.w("OnestoreProtocol", "원스토어 설치 페이지 이동 중 알 수 없는 오류가 발생하였습니다.")
-                    }
-                }
-                .setNegativeButton("취소") { dialog, which -> Logger.d("OnestoreProtocol", "설치를 취소하였습니다.") }
-                .setCancelable(false)
-                .show()
+            // No activity matched the intent, which is treated as the store app not being installed.
+            showInstallDialog(activity)
 
         } catch (e: Exception) {
             // Parse errors such as URISyntaxException land here and are reported with error code
             // 9999 wrapped in a GamebaseException.
             val errorMessage = "Exception occurred. : ${e.message}"
-            Logger.w("OnestoreProtocol", errorMessage)
+            Logger.w(TAG, errorMessage)
             sendInternalReport(
-                "OnestoreProtocol.shouldHandleCustomScheme",
+                REPORT_LOCATION,
                 errorMessage,
                 GamebaseException(
                     "com.pridalio.android.gamebase.protocol.OnestoreProtocol",
@@ -111,6 +84,41 @@
             )
         }
         return true
+    }
+
+    /**
+     * Offers to open the store's install guide page. The dialog cannot be dismissed except through
+     * its two buttons.
+     */
+    private fun showInstallDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("원스토어 설치가 필요합니다.\n원스토어를 설치하시겠습니까?")
+            .setPositiveButton("확인") { _, _ -> openInstallGuide(activity) }
+            .setNegativeButton("취소") { _, _ -> Logger.d(TAG, "설치를 취소하였습니다.") }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Opens the install guide page in a browser. Any failure starting the browser is only logged;
+     * the dialog has already closed.
+     */
+    private fun openInstallGuide(activity: Activity) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data =
+                Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/marketDownloadGuide.omp")
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.w(TAG, "원스토어 설치 페이지 이동 중 알 수 없는 오류가 발생하였습니다.")
+        }
+    }
+
+    /**
+     * Reports a link that could not be handled when there is no exception to attach.
+     */
+    private fun reportProblem(message: String) {
+        sendInternalReport(REPORT_LOCATION, message)
     }
 
     /**
@@ -144,5 +152,8 @@
 
         const val SCHEME = "onestore"
         const val EMPTY_URL = ""
+
+        private const val TAG = "OnestoreProtocol"
+        private const val REPORT_LOCATION = "$TAG.shouldHandleCustomScheme"
     }
 }
